Long filter names currently wrap onto as many lines as the row layout allows. In the narrow cascade columns a long area or category name can make one row several lines tall, so the list looks uneven and fewer options fit on screen. Integrators should be able to cap the number of lines a row title may take, with longer titles ending in an ellipsis, and turn the cap off again later. Adapters that never set a cap must look exactly as they do today. Rows that get recycled must never keep an outdated cap.

The base adapter's getView inflates item_filter_list when there is no recycled view and caches the child views in a ViewHolder kept as the view's tag. On every bind it sets the title with setText(items.get(position).getShowName()) and then calls the subclass's initView. Nothing in these lines ever touches the title's line count or ellipsizing. How a long name looks therefore depends only on the XML of the row layout, and the adapter exposes no setting to change that. For a cascading filter with two or three narrow columns, the cascade and two-list filter views and their section adapters all share this row. A long name then either wraps and makes its row taller than the others, or gets clipped in whatever way the layout defines. The application cannot choose per list.

The base class is where the title is bound, so the cap belongs here too. The subclasses' initView would be the wrong place. Every subclass (the first, second and third section adapters and the single- and multiple-check list adapters) would have to repeat the same code, and they handle per-row styling rather than a list-wide rule. I want one adapter-wide value, maxTitleLines. Zero means "leave the layout alone". A positive number means "at most that many lines, ending in an ellipsis". A public setter, setMaxTitleLines, changes the value, and a getter reads it. Callers set the cap by that name. The setter calls notifyDataSetChanged so rows already on screen rebind with the new cap. It returns early when the value does not change, so there is no pointless refresh.

Recycling is the main trap. Once a cap has been put on a TextView it stays there when the row is reused. So the cap has to be written on every bind, not only when the view is inflated. Turning the cap back off is the harder direction. A naive "else setMaxLines(Integer.MAX_VALUE); setEllipsize(null)" would throw away whatever the XML defines, for example a singleLine or an ellipsize attribute the layout may well declare. It would also change the look of every adapter that never asked for a cap. To avoid that, I record the title's own getMaxLines and getEllipsize in the ViewHolder at inflate time, before the adapter has touched them. Those are the layout's defaults for that particular view.

The ViewHolder also gets a flag, titleLimitApplied. When maxTitleLines is zero and the flag is false, the bind does nothing to the title beyond setText, exactly as now. So adapters that never call the setter behave exactly as today. When the cap is zero but the flag is set, the row once carried a cap and gets its recorded defaults back. When the cap is positive, the bind sets setMaxLines(maxTitleLines) and setEllipsize(TextUtils.TruncateAt.END) and marks the flag. TextUtils is a new import.

There is one edge case in the restore path. TextView.getMaxLines returns -1 when the maximum is expressed in pixels rather than lines. Passing -1 back to setMaxLines would be wrong. In that case I fall back to Integer.MAX_VALUE, which is what a TextView with no line limit effectively holds. getMaxLines needs API 16, which the library's minimum SDK probably already covers. That still has to be checked against the build file.

Negative values passed to the setter are clamped to zero, so setMaxTitleLines(-2) simply means "no cap" instead of handing a negative count to the TextView. I prefer clamping over throwing, because the documented meaning of "below 1 removes the limit" is easy to state and matches how a caller would turn the option off. The getter then reports 0, which keeps the state easy to reason about.

Take an example. A name long enough to need three lines in a narrow second column, with a layout that sets no line limit, currently shows on three lines and makes that row about three times as tall. After setMaxTitleLines(1) the same name shows as one line ending in "…". After setMaxTitleLines(2) it shows two lines with the ellipsis at the end of the second, and a short name stays on one line. If the app then calls setMaxTitleLines(0), the next bind of that row finds titleLimitApplied set, restores the recorded defaults and clears the flag. The name wraps to three lines again. A row that was recycled from a capped position behaves the same way, because the flag travels with the ViewHolder.

Subclasses run initView after this code, so a subclass that changes the title's lines itself still wins, as it does today for anything else it styles. The abstract method's contract is untouched. addAll is unaffected: the cap is a property of the adapter, not of the items, so replacing the data keeps the cap. The file's header comment says getView sets the title from getShowName and then hands off to initView. I extend it to mention the optional line cap so it stays accurate.

A test should pin down four things. First, without any call to the setter, a bound title keeps the layout's maxLines and ellipsize. Second, with a cap of 1 a long title reports maxLines 1 and TruncateAt.END. Third, resetting to 0 and rebinding the same recycled view brings back the original maxLines and ellipsize rather than leaving the cap in place. Fourth, a negative argument reads back as 0 from getMaxTitleLines. A check that setting the same value twice does not trigger an extra data-set notification would also be cheap to add with a registered DataSetObserver.

@@ -1,12 +1,15 @@
 /*
  * Base list adapter for filter rows. getView inflates item_filter_list only when no recycled view
  * is offered, caches the child views in a ViewHolder stored as the view's tag, and sets the title
- * from getShowName. It then hands the row to the subclass's initView for the rest of the styling.
+ * from getShowName. When a title line cap is set, the title is limited to that many lines and ends in
+ * an ellipsis; otherwise the layout's own settings stay. It then hands the row to the subclass's
+ * initView for the rest of the styling.
  * addAll replaces the shared items list in place and refreshes the list.
  */
 package me.sytebex.filterview.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,34 @@
 
 public abstract class BaseFilterListAdapter<T extends BaseFilterConverterBean> extends BaseSaveStatesAdapter<T> {
 
+    /**
+     * 标题最多显示的行数，0 表示沿用布局中的设置
+     */
+    private int maxTitleLines = 0;
+
     public BaseFilterListAdapter(Context context, List<T> list) {
         super(context, list);
+    }
+
+    /**
+     * Limits row titles to the given number of lines and ends longer titles with an ellipsis.
+     * A value below 1 removes the limit and restores what the row layout defines.
+     *
+     * @param maxLines 标题最大行数
+     */
+    public void setMaxTitleLines(int maxLines) {
+        int newValue = Math.max(maxLines, 0);
+        if (newValue == maxTitleLines)
+            return;
+        maxTitleLines = newValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 标题最大行数，0 表示不限制
+     */
+    public int getMaxTitleLines() {
+        return maxTitleLines;
     }
 
     @Override
@@ -48,11 +77,26 @@
             viewHolder.itemView = convertView.findViewById(R.id.rl_item);
             viewHolder.checkItemView = convertView.findViewById(R.id.multiple_check);
             viewHolder.lineDivider = convertView.findViewById(R.id.line_divider);
+            // Remember the layout's own title settings so a removed cap can be undone.
+            viewHolder.defaultTitleMaxLines = viewHolder.titleView.getMaxLines();
+            viewHolder.defaultTitleEllipsize = viewHolder.titleView.getEllipsize();
 
             convertView.setTag(viewHolder);
         }
 
         viewHolder.titleView.setText(items.get(position).getShowName());
+
+        // The cap is applied on every bind, since a recycled row may still carry an older one.
+        if (maxTitleLines > 0) {
+            viewHolder.titleView.setMaxLines(maxTitleLines);
+            viewHolder.titleView.setEllipsize(TextUtils.TruncateAt.END);
+            viewHolder.titleLimitApplied = true;
+        } else if (viewHolder.titleLimitApplied) {
+            viewHolder.titleView.setMaxLines(viewHolder.defaultTitleMaxLines >= 0
+                    ? viewHolder.defaultTitleMaxLines : Integer.MAX_VALUE);
+            viewHolder.titleView.setEllipsize(viewHolder.defaultTitleEllipsize);
+            viewHolder.titleLimitApplied = false;
+        }
 
         // The unchecked cast relies on items holding the adapter's T.
         initView(position, (T) filterConverterBean, viewHolder);
@@ -85,5 +129,8 @@
         RelativeLayout itemView;
         CheckView checkItemView;
         View lineDivider;
+        int defaultTitleMaxLines;
+        TextUtils.TruncateAt defaultTitleEllipsize;
+        boolean titleLimitApplied;
     }
 }
